When several call tree nodes are removed together with the "all invocations" mode, they can all rest on one and the same filter rule. Restoring just one of them from the restore dialog then leaves the two records of removals out of step: the shared rule is withdrawn, yet the other nodes stay listed as removed. Restoring a removal should bring back everything its rule hides, and every other listed removal that rests on that rule should leave the list with it. Removals with a different rule must stay in force. This matters because the list should only show removals that really apply.

Each removal lives in two places. `pendingRemovals` gets a `RemovedNode` for every node, and `removedSubTrees` gets a matching rule. The first drives the restore dialog and the match queries, the second is what actually filters the tree. Everything the user does later depends on the two telling the same story, so I start by asking when they can stop doing so.

The relation between them is not one to one. In `performOnPaths` every selected node adds its own `RemovedNode`, but the rule added next to it is keyed on less than the node. With `ALL_INVOCATIONS` an ordinary node is keyed on its entry id and the chosen scope, and a synthetic node on its `SyntheticNodeType` alone. Two selected nodes with the same key therefore produce two list entries that stand for one rule.

`applyRemovals` ignores that. It walks only the entries it is given, withdraws the rule for each, and drops exactly those entries from `pendingRemovals`. Any other entry with the same key is left where it is, although the rule it depends on has just been withdrawn.

Take two selected nodes A and B, both with entry id 42, removed with `ALL_INVOCATIONS` in the same scope. Today `pendingRemovals` becomes A, B and `addEntry` is called twice with 42 and that scope. If the user restores only A, `removeEntry` runs once for 42 and the list becomes B. Assuming `ProfileFilters` keeps equal rules once, which is probable but still has to be checked, nothing filters 42 any more, both nodes return to the tree, and B is still presented as removed.

It gets worse when that was the only rule. The class comment says the restore action is enabled only while `removedSubTrees` is non-empty, so B would sit in the list with no enabled action to reach it. `MergeSplitLevelAction` also asks `hasMatchingEntry` and then calls `removeMatching`, so a leftover entry can probably make it act on a removal that no longer has any effect. If `ProfileFilters` counted duplicates instead, the outcome would be different but no better: A would leave the list while the remaining duplicate kept it hidden.

There are two sensible repairs. One is to keep the rule until the last entry that uses it is restored. That keeps the list honest, but the user picks A, confirms, and the tree reloads with A still missing. The other is to treat the rule as the thing being restored and let all entries resting on it go together. I choose the second: asking for a node back brings it back, and what the list still shows is in force.

I also consider recording only one entry per rule at removal time. I reject it because the match queries work on the nodes themselves, and dropping B at removal time would lose a node that those queries may need. Keeping one entry per node and grouping them only on restore leaves the recording side as it is.

To group entries I need the rule as a value that can be compared. At present its key exists only implicitly, spread over two parallel switches, one that adds and one that removes, which have to be kept alike by hand. I introduce a small private `FilterRule` that holds the mode and the key, and knows how to add itself to a `ProfileFilters`, withdraw itself, and tell whether it is the same rule as another. `ruleFor` derives it from a `RemovedNode`, so both directions use one derivation, and a third copy of the mode logic is avoided.

Comparison has to follow the keys exactly. Different modes never match, so a `SUB_TREE` and a `SELF_VALUE` removal on the same path stay independent, since one is a start path and the other an end path. Synthetic rules compare by type only, because their rule carries no scope, so two of them match even when different scopes were chosen. Ordinary entries must agree on both id and scope. The two path modes compare their stored paths.

The path comparison relies on `ObjectLocation` having value equality. The present code already leans on that: the start path is added from one `resolveRefs` call and withdrawn with the list stored in the `RemovedNode`, which comes from another call, so a match by identity would probably never succeed. With `FilterRule` the stored list serves for both adding and withdrawing. For `ThreadRef` I use `Objects.equals`; should it lack value equality, distinct but equivalent scopes merely fail to group, and each chosen entry still matches itself.

One detail needs care. The entry id is read today only for a non-synthetic node in `ALL_INVOCATIONS` mode. I keep it that way in `ruleFor` and do not read it for synthetic nodes or for the path modes, because such a node may have no usable entry. In those cases the id field is simply zero and plays no part in adding or withdrawing the rule.

In `applyRemovals` I first collect the rules of the chosen entries and then go through `pendingRemovals` with an iterator, withdrawing and dropping each entry whose rule is among them. Using the iterator's own `remove` avoids disturbing the traversal. I withdraw once per dropped entry, not once per distinct rule, which mirrors the one add per entry and is right whether duplicates are counted or not. A second withdrawal of an absent rule already happens today when the user picks both A and B. The comparison is quadratic at worst, which is fine for a list that a user builds by hand.

With A and B as above, restoring A now collects the rule for 42, both entries match it, and `pendingRemovals` ends up empty together with the rule. If B instead has entry id 57, only A matches, `removeEntry` runs for 42, and B stays listed with its own rule in place, exactly as today. `removeMatching` goes through the same method, so it too takes along entries that share a rule with a match. The comments that promise each removal can be undone on its own have to say this now.

A test should pin down that restoring one of two entries with the same id and scope empties both the list and the filters, and that the same id under a different scope survives. It should also cover two synthetic nodes of one type removed with different scopes, which must go together, and a `SUB_TREE` and a `SELF_VALUE` removal on one path, where restoring either leaves the other alone. The tests probably need stand-ins for the view and the dialogs; `removeMatching` is public and reaches the same code without the restore dialog.

@@ -4,8 +4,9 @@
  * restore dialog and the match queries. It also goes into removedSubTrees as a ProfileFilters
  * rule, exposed through getRemovedSubTrees. performOnPaths asks for a removal mode and thread
  * scope, adds both records, stores a snapshot on a RemovalAware memento and reloads the tree;
- * applyRemovals undoes both records for the chosen entries. The paired RestoreSubTreesAction is
- * enabled only while removedSubTrees is non-empty.
+ * applyRemovals undoes both records for the chosen entries and for all others that rest on the
+ * same FilterRule. The paired RestoreSubTreesAction is enabled only while removedSubTrees is
+ * non-empty.
  */
 package com.zendeno.frontend.calltree.actions;
 
@@ -31,7 +32,9 @@
 import com.zendeno.frontend.noderemoval.RemovedNodesDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -50,7 +53,8 @@
     private ProfileFilters removedSubTrees = new ProfileFilters();
     /**
      * One entry per removed node, carrying its mode, scope and paths; kept in step with
-     * removedSubTrees so each removal can be listed and undone on its own.
+     * removedSubTrees so each removal can be listed and undone. Several entries can rest on the
+     * same filter rule; those are only ever undone together.
      */
     private List<RemovedNode> pendingRemovals = new ArrayList<>();
     /**
@@ -141,28 +145,9 @@
                 if (this.view.canRemove((DefaultMutableTreeNode) node)) {
                     // The RemovedNode is added in every mode, before the matching filter rule, so
                     // each removal can be listed and undone later.
-                    this.pendingRemovals.add(new RemovedNode(node, resolveRefs(node), choice.choice, choice.scope));
-                    switch (choice.choice) {
-                        // A synthetic node is filtered by its SyntheticNodeType, without a scope;
-                        // any other node is filtered by its entry id within the chosen thread
-                        // scope. The break inside the if leaves the switch.
-                        case ALL_INVOCATIONS:
-                            SyntheticNodeType syntheticType = findSyntheticInvocation(node);
-                            if (syntheticType != null) {
-                                this.removedSubTrees.addThreadState(syntheticType);
-                                break;
-                            }
-                            this.removedSubTrees.addEntry(Long.valueOf(getNodeId(node)), choice.scope);
-                            break;
-                        // SUB_TREE and SELF_VALUE both key on the node's full path entries, as a
-                        // start path and an end path respectively.
-                        case SUB_TREE:
-                            this.removedSubTrees.addStartPath(resolveRefs(node));
-                            break;
-                        case SELF_VALUE:
-                            this.removedSubTrees.addEndPath(resolveRefs(node));
-                            break;
-                    }
+                    RemovedNode removed = new RemovedNode(node, resolveRefs(node), choice.choice, choice.scope);
+                    this.pendingRemovals.add(removed);
+                    ruleFor(removed).addTo(this.removedSubTrees);
                 }
             }
         }
@@ -242,8 +227,8 @@
     }
 
     /**
-     * Lists the pending removals in a dialog. On confirm, only the entries the user picked are
-     * undone; cancelling leaves everything unchanged.
+     * Lists the pending removals in a dialog. On confirm, the entries the user picked are undone,
+     * along with any that share a filter rule with them; cancelling leaves everything unchanged.
      */
     public void showRestoreDialog() {
         RemovedNodesDialog dialog = new RemovedNodesDialog(this.view.getOwnerWindow(), false);
@@ -257,31 +242,39 @@
     }
 
     /**
-     * Mirrors the switch in performOnPaths: each rule is removed with the same key it was added
-     * under (synthetic type, entry id with level, or the stored paths), and then the entry is
-     * dropped. Synthetic detection is recomputed from the node here, so it must give the same
-     * answer it gave at removal time.
+     * Derives the filter rule a removal stands for. Synthetic detection is recomputed from the
+     * node on every call, so it must give the same answer it gave at removal time. The entry id is
+     * read only where the rule is keyed on it.
+     */
+    private FilterRule ruleFor(RemovedNode removed) {
+        RemovalMode mode = removed.getMode();
+        if (mode != RemovalMode.ALL_INVOCATIONS) {
+            return new FilterRule(mode, null, 0L, null, removed.getPaths());
+        }
+        SyntheticNodeType syntheticType = findSyntheticInvocation(removed.getNode());
+        if (syntheticType != null) {
+            return new FilterRule(mode, syntheticType, 0L, null, null);
+        }
+        return new FilterRule(mode, null, getNodeId(removed.getNode()), removed.getLevel(), null);
+    }
+
+    /**
+     * Undoes the given removals and every other pending removal with the same filter rule, since
+     * withdrawing the rule brings those nodes back as well. The rule is withdrawn once per dropped
+     * entry, just as it was added once per entry.
      */
     private void applyRemovals(List<RemovedNode> removed) {
+        List<FilterRule> restoredRules = new ArrayList<>();
         for (RemovedNode node : removed) {
-            CallTreeNode treeNode = node.getNode();
-            switch (node.getMode()) {
-                case ALL_INVOCATIONS:
-                    SyntheticNodeType syntheticType = findSyntheticInvocation(treeNode);
-                    if (syntheticType != null) {
-                        this.removedSubTrees.removeThreadState(syntheticType);
-                        break;
-                    }
-                    this.removedSubTrees.removeEntry(getNodeId(treeNode), node.getLevel());
-                    break;
-                case SUB_TREE:
-                    this.removedSubTrees.removeStartPath(node.getPaths());
-                    break;
-                case SELF_VALUE:
-                    this.removedSubTrees.removeEndPath(node.getPaths());
-                    break;
-            }
-            this.pendingRemovals.remove(node);
+            restoredRules.add(ruleFor(node));
+        }
+        Iterator<RemovedNode> pending = this.pendingRemovals.iterator();
+        while (pending.hasNext()) {
+            FilterRule rule = ruleFor(pending.next());
+            if (rule.isAnyOf(restoredRules)) {
+                rule.removeFrom(this.removedSubTrees);
+                pending.remove();
+            }
         }
         updateRestoreEnabled();
         this.view.reloadTree();
@@ -330,7 +323,8 @@
     /**
      * Matches are collected first and applied afterwards, because applyRemovals removes from
      * pendingRemovals and changing that ArrayList during this loop would throw a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Other pending removals that share a filter rule with a
+     * match are undone along with it.
      */
     public void removeMatching(NodeKind type, short indent) {
         List<RemovedNode> toRemove = new ArrayList<>();
@@ -354,4 +348,75 @@
             this.scope = scope;
         }
     }
+
+    /**
+     * The rule in ProfileFilters that a removal stands for. A synthetic node is filtered by its
+     * SyntheticNodeType, without a scope; any other node removed with ALL_INVOCATIONS by its entry
+     * id within a thread scope. SUB_TREE and SELF_VALUE key on the node's full path entries, as a
+     * start path and an end path respectively.
+     */
+    private static class FilterRule {
+        private final RemovalMode mode;
+        private final SyntheticNodeType syntheticType;
+        private final long entryId;
+        private final ThreadRef scope;
+        private final List<ObjectLocation> path;
+
+        FilterRule(RemovalMode mode, SyntheticNodeType syntheticType, long entryId, ThreadRef scope,
+            List<ObjectLocation> path) {
+            this.mode = mode;
+            this.syntheticType = syntheticType;
+            this.entryId = entryId;
+            this.scope = scope;
+            this.path = path;
+        }
+
+        void addTo(ProfileFilters filters) {
+            switch (this.mode) {
+                case ALL_INVOCATIONS:
+                    if (this.syntheticType != null) {
+                        filters.addThreadState(this.syntheticType);
+                    } else {
+                        filters.addEntry(Long.valueOf(this.entryId), this.scope);
+                    }
+                    break;
+                case SUB_TREE:
+                    filters.addStartPath(this.path);
+                    break;
+                case SELF_VALUE:
+                    filters.addEndPath(this.path);
+                    break;
+            }
+        }
+
+        void removeFrom(ProfileFilters filters) {
+            switch (this.mode) {
+                case ALL_INVOCATIONS:
+                    if (this.syntheticType != null) {
+                        filters.removeThreadState(this.syntheticType);
+                    } else {
+                        filters.removeEntry(this.entryId, this.scope);
+                    }
+                    break;
+                case SUB_TREE:
+                    filters.removeStartPath(this.path);
+                    break;
+                case SELF_VALUE:
+                    filters.removeEndPath(this.path);
+                    break;
+            }
+        }
+
+        boolean isAnyOf(List<FilterRule> rules) {
+            for (FilterRule rule : rules) {
+                // Key parts that a rule does not use are null or zero on both sides.
+                if (this.mode == rule.mode && this.entryId == rule.entryId &&
+                    Objects.equals(this.syntheticType, rule.syntheticType) &&
+                    Objects.equals(this.scope, rule.scope) && Objects.equals(this.path, rule.path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
